The provider list gives no trace of what it does. When a card shows a wrong image or promo count, nothing in the log says which provider was bound at which position or how many promos the database returned. A provider name outside the six known ones quietly keeps whatever SIM image the recycled card last showed. A tap that lands while the row has no adapter position crashes with an index error. Please make the adapter report what it binds and opens, and flag unknown provider names. A tap on a row with no position should be logged and ignored instead of crashing.

The adapter shows one card per provider name. On every bind it asks `databaseJSON.getAllPromos` for the promos of that name and writes the count as text, for example "12 Promos". It then picks a SIM drawable through six independent `if (name.equals(...))` checks. Tapping a card goes through a PushDownAnim listener that starts LoadLists with the provider name in the "Provider" extra. None of this writes anything to the log. When a card looks wrong, the only way to tell whether the database returned zero or the list held an unexpected name is to attach a debugger.

The weakest point is the image selection. The existing comment already says that any name other than the six keeps the image the recycled holder last showed. So a name like "Other" bound into a holder that last showed Globe shows the Globe SIM image. That is silent and misleading. A single warning for an unrecognised name would make the cause obvious in the log.

The second weak point is the click handler. It calls `modelProviders.get(getAdapterPosition())` with no check. During a layout pass, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws. For diagnostics I want that case logged. Once the case is detected there is nothing sensible to open, so returning early is the only reasonable follow-up. This changes behaviour for that tap, from a crash to a no-op with a warning, and the task names it so a caller is not surprised.

I use `android.util.Log` with a private `TAG` constant holding the class name, which is the usual Android pattern. It needs one new import. I don't add a logging wrapper or flag, because the rest of this file uses plain platform calls. Debug-level lines cover the normal flow: adapter creation, each bind, and each opened provider. Warnings cover the two abnormal cases, an unknown name and a missing position.

For the image checks I turn the six `if` blocks into an `if / else if` chain ending in an `else` that logs the warning. The six names are mutually exclusive string literals, so at most one branch could ever match before. The chain therefore sets exactly the same drawable for every name as today. The only difference is that the fall-through case becomes visible. Another option is a boolean set inside each branch and checked afterwards. That touches every branch anyway and adds a variable, while the chain reads more naturally. Keeping a separate set of known names would duplicate the six literals and could drift out of step with the branches. The comment above the checks gets a short addition saying that unmatched names are reported.

The bind log goes right after `textCount` is computed. It records the position, the name and the count, so one line per bind shows exactly what the card was given. For example, a provider "Globe" with 12 stored promos at position 0 shows "12 Promos" and the Globe drawable, as before, and now also logs "Bind position 0: Globe has 12 promos". A provider "Other" with no promos at position 3 shows "0 Promos" and keeps the previous image, as before, and now also logs that debug line plus the warning "No SIM image for provider Other at position 3; keeping current image".

In the constructor I log how many providers the adapter receives. The list comes straight from the caller: Home passes its `modelProviderArrayList` together with `getActivity()`. Since the constructor has never dereferenced the list, I write the count with a null-safe expression so the new log line cannot introduce a crash that did not exist. The constructor signature, `getItemCount` and the public class names stay untouched, so the call in Home compiles and behaves as before.

In the click listener I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning and return. Otherwise I fetch the provider once and log the name and position. I then put that same value into the "Provider" extra, so the intent key and value are unchanged. The comment about reading the position at tap time stays true, and I extend it to mention the no-position case. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

Some edge cases remain. `name` comes from the list and could in principle be null, but `name.equals` would already throw today, and logging it first in string concatenation is safe. The bind log runs after `getAllPromos`, so if that call fails the log shows nothing new, which matches the current failure mode. Log volume is one debug line per bind, which is acceptable for a short provider list.

A test should pin down four things. The drawable chosen for each of the six names must be unchanged. An unknown name must produce exactly one warning and leave the image view untouched. A click with `NO_POSITION` must start no activity and must not throw. A normal click must still put the tapped row's provider in the "Provider" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AdapterProvider extends RecyclerView.Adapter<AdapterProvider.ViewHolderProvider> {
 
+    private static final String TAG = "AdapterProvider";
+
     private ArrayList<String> modelProviders;
     private DatabaseJSON databaseJSON;
     /**
@@ -44,6 +47,9 @@
 
         context = mContext;
         this.modelProviders = modelProviders;
+        Log.d(TAG, "Adapter created with "
+                + (modelProviders == null ? "no" : String.valueOf(modelProviders.size()))
+                + " providers");
     }
 
     @Override
@@ -59,34 +65,28 @@
         count = databaseJSON.getAllPromos(modelProviders.get(position)).size();
         name = modelProviders.get(position);
         textCount = count +" Promos";
+        Log.d(TAG, "Bind position " + position + ": " + name + " has " + count + " promos");
 
         holder.txtName.setText(name);
         holder.txtCount.setText(textCount);
 
         // Six names pick an image. Any other name keeps the image the recycled holder last showed,
-        // or the layout's default.
+        // or the layout's default, and is reported in the log as a warning.
         if (name.equals("Globe")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_globe));
-        }
-
-        if (name.equals("Smart")){
+        } else if (name.equals("Smart")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_smart));
-        }
-
-        if (name.equals("Sun")){
+        } else if (name.equals("Sun")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_sun));
-        }
-
-        if (name.equals("TM")){
+        } else if (name.equals("TM")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_tm));
-        }
-
-        if (name.equals("TNT")){
+        } else if (name.equals("TNT")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_tnt));
-        }
-
-        if (name.equals("Cherry")){
+        } else if (name.equals("Cherry")){
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.simcard_cherry));
+        } else {
+            Log.w(TAG, "No SIM image for provider " + name + " at position " + position
+                    + "; keeping current image");
         }
     }
 
@@ -130,9 +130,18 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time, so the extra names the provider of the row
-                    // that was actually tapped.
+                    // that was actually tapped. A row with no adapter position is logged and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: holder has no adapter position");
+                        return;
+                    }
+
+                    String provider = modelProviders.get(position);
+                    Log.d(TAG, "Opening LoadLists for " + provider + " at position " + position);
+
                     Intent intent = new Intent(context, LoadLists.class);
-                    intent.putExtra("Provider",modelProviders.get(getAdapterPosition()));
+                    intent.putExtra("Provider",provider);
                     context.startActivity(intent);
                 }
             };
